When a focus setting event other than the Pro update is posted from a background thread, the settings page updates its rows on that thread, which Android does not allow. Rows should always update on the main thread, even if background posters no longer wait for the refresh. Main-thread posts should still refresh immediately.

Six event handlers on this page do nothing but call refresh, and refresh writes to views: it ends by putting a checked-change listener back on a Switch. Only proUpdateEvent asks for ThreadMode.MAIN. The other five, for white noise, focus mode, flip type, pause duration and pause count, carry a bare @Subscribe, which means EventBus's posting mode, so refresh runs on whatever thread calls post. The comment above them even says so. Nothing in the handlers makes sure that thread is the main one, so whether the page behaves depends entirely on the poster.

Take a WhiteNoiseUpdateEvent posted from a worker thread. Today whiteNoiseUpdateEvent runs refresh on that worker, and the first view write that triggers a layout check can throw for the wrong thread. EventBus by default catches and logs subscriber exceptions, so the likely symptom is a page left stale or half updated rather than a crash. With the main mode, the same event is queued to the main thread and refresh runs there. A FocusModeUpdateEvent posted from the main thread is handled inside the post call today, and still is afterwards.

I want to follow what proUpdateEvent already does instead of adding a thread hop inside refresh, since the subscription is where the thread is chosen and the pattern already exists here. MAIN_ORDERED would be safe for the views too, but it queues even main-thread posts, so a dialog that posts after saving would return before the row had changed. MAIN avoids that delay.

The one visible difference is for background posters: post no longer waits for refresh to finish. Handlers ignore the event's contents, so a later run loses nothing from it. The comment about the default mode becomes false and has to be rewritten. A test should post each of the five events from a worker thread and check that refresh runs on the main looper, then post one from the main thread and check that the row has changed by the time post returns.

@@ -217,20 +217,22 @@
     }
 
     /**
-     * Handlers without a thread mode use EventBus's default posting mode and run refresh on
-     * whichever thread posts the event; only the Pro update is forced onto the main thread.
+     * Every handler subscribes with ThreadMode.MAIN because refresh writes to the row views, which
+     * may only be touched from the main thread. An event posted on the main thread is handled
+     * before post returns; one posted from another thread is queued, and post does not wait for
+     * the refresh.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun whiteNoiseUpdateEvent(event: WhiteNoiseUpdateEvent) {
         refresh()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusModeUpdateEvent(event: FocusModeUpdateEvent) {
         refresh()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusFlipTypeUpdateEvent(event: FocusFlipTypeUpdateEvent) {
         refresh()
     }
@@ -240,12 +242,12 @@
         refresh()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusPauseDurationUpdateEvent(event: FocusPauseDurationUpdateEvent) {
         refresh()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun focusPauseCountUpdateEvent(event: FocusPauseCountUpdateEvent) {
         refresh()
     }
